The winery location text is worked out for cases where it never appears: a region without a country code gets a label, yet the row is hidden. The country check and name lookup are also repeated. Simplify this while keeping what users see unchanged.

The present code builds regionCountry in a nested conditional covering every combination of region and country, and only afterwards asks again whether country is empty. The text is set only when a country code exists; otherwise the row becomes INVISIBLE. So the branch that assigns the bare region to regionCountry produces a value nobody reads, and the null starting value only serves the same hidden case. Meanwhile the Locale display-name lookup is written out twice, once for each branch that has a country.

I want the text built where it is used, inside the branch that already knows country is not empty. There the country's display name is always needed, so it can be the starting value, and the region is the only optional part: when present, it goes in front through the same CommonHelpers.newBuilderPair call with the same ", " separator. A separate helper method would also remove the repetition, but with a single call site it would just move the logic away from the condition it depends on. Showing the region alone when the country is missing is tempting, since the old branch hints at it, but that changes what the screen displays and is a different decision.

With region "Rioja", country "es" and an English defaultLocale, the present lines give "Rioja, Spain"; the new lines start from "Spain" and end at the same text. With an empty region and "es", both give "Spain". With "Rioja" and an empty country, the present lines assign "Rioja" and then hide the row; the new lines hide it without building anything.

The comment with the example has to move along with the logic, and its remark about a region used on its own must go, because it describes text that is never displayed. A test should pin down those three combinations plus both values empty, checking the text in the first two and the INVISIBLE state in the others.

@@ -138,25 +138,18 @@
         // Country + region
         String region = lightWinery.getRegion();
         String country = lightWinery.getCountry();
-        // Example: region "Rioja" and country code "es" give "Rioja, Spain" when defaultLocale is
-        // English. Country "es" alone gives "Spain", and a region alone is used unchanged.
-        String regionCountry = null;
-        if (!TextUtils.isEmpty(region)) {
-            if (!TextUtils.isEmpty(country)) {
-                regionCountry = CommonHelpers.newBuilderPair(region, ", ")
-                        .append(new Locale("", country).getDisplayCountry(MainApplication.defaultLocale)).toString();
-            } else {
-                regionCountry = region;
-            }
-        } else if (!TextUtils.isEmpty(country)) {
-            regionCountry = new Locale("", country).getDisplayCountry(MainApplication.defaultLocale);
-        }
 
         TextView regionTextView = (TextView) findViewById(R.id.country);
         // The text and flag are set only when a country code exists. INVISIBLE, unlike GONE, keeps
         // the row's space in the layout.
         if (!TextUtils.isEmpty(country)) {
             regionTextView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(this, country), null, null, null);
+            // Example: region "Rioja" and country code "es" give "Rioja, Spain" when defaultLocale
+            // is English. Country "es" alone gives "Spain".
+            String regionCountry = new Locale("", country).getDisplayCountry(MainApplication.defaultLocale);
+            if (!TextUtils.isEmpty(region)) {
+                regionCountry = CommonHelpers.newBuilderPair(region, ", ").append(regionCountry).toString();
+            }
             regionTextView.setText(regionCountry);
         } else {
             regionTextView.setVisibility(View.INVISIBLE);
